When an existing item of a list relation has to be re-inserted by its relation key and no item in the list carries that key, the change does nothing. An assert is the only reaction, so with assertions off, applying or reverting the change quietly leaves the model wrong. If the descriptor's insert itself fails on this path, the error surfaces with no context at all. The other insert path already reports failures with the relation, the class and the object's document path.

The re-insert path should fail loudly in both cases, with a message that is just as descriptive.

The class has two ways of putting an item back into a one-to-many list. `insertNewItem` resolves the stored payload and inserts it at a clamped index. Any failure there is caught and rethrown as an `IllegalStateException`. The message names the relation through `list.getDescriptor().getName()`, the owning class through `getMetaClass().getName()`, and the owner's `getDisplayPath()`, and it ends with `ExceptionText.format( e )`.

`insertIntoRelation` is the other path. It walks the list looking for the first item whose `getRefCount()` equals `relationKey`. It hands that item to the descriptor's four-argument `insert` at the index where it was found, then returns. If the loop finishes without a match, the only statement left is `assert Assert.check( false )`.

That fallthrough is the weakness. With assertions disabled, which is the usual production setting, the method simply returns. The apply or revert that `AbstractRelationChange` routes through `insertIntoRelation` then counts as done, even though nothing was inserted. The document and the change history drift apart silently.

With assertions enabled, the reaction is probably an error raised from inside `Assert.check`. It says nothing about which relation, which key or which object was involved. The descriptor call on this path is also not wrapped at all. A failure inside `insert` propagates bare, while the equivalent failure in `insertNewItem` gets the full diagnostic message. The two paths of one class treat the same kind of problem quite differently, for no reason visible in the code.

An example makes this concrete. Take a list whose items have ref counts 3, 7 and 7, and a change with `relationKey` 7. The lookup stops at index 1 and re-inserts that item at index 1. That behaviour must not change: the first match still wins, and the index passed to the descriptor is still the item's own position. Now take the same list with `relationKey` 5. Today the loop runs three times, finds nothing, and execution reaches the assert. After the change, the method throws an `IllegalStateException` whose message reads "Could not find item with relation key 5 among 3 items of 1-many relationship", followed by the descriptor name, the class name and the display path. The item count goes into the message because a shrunken or empty list is the most likely reason for a missing key.

I split the method into two steps. A private lookup returns the index of the first matching item, or -1. The public method then decides what to do with the result. This keeps the "first match wins" rule in one small loop and lets the missing-item case be handled in plain code instead of as a fallthrough after a return inside the loop. I considered keeping the loop and just replacing the assert with a throw. However, wrapping the insert in a try/catch inside that loop would also catch anything thrown by the lookup itself. Keeping lookup and insertion apart means the "not found" exception is never re-wrapped as an insert failure.

The relation description is now needed in three messages. I extract it into a small private helper that builds "1-many relationship ... in class ... for an object located in the document at ...". `insertNewItem` uses it too. Its message must stay character for character what it is today, because nothing asks for that text to change. The concatenation therefore has to produce exactly "Could not insert item into " followed by the same fragment, then ":\n" and the formatted exception, as before. The failure message for the re-insert path follows the same shape. It adds the relation key and the index at which the re-insert was attempted, since those are the two values that distinguish this path.

As with `insertNewItem`, the re-insert catch is on `Throwable`. That matches the existing style of the class and keeps both paths symmetrical. The descriptor's `insert` is the only call inside that try. The lookup and the `list.get( index )` happen before it, so an out-of-range surprise there would not be dressed up as an insert failure. `Assert` is no longer referenced here. It lives elsewhere in the package, so there is no import to remove. The explanatory comments need attention too. The loop comment that says only the assert reacts to a missing match would become false, and the header paragraph should say that the re-insert path now fails with a description of the relation.

Callers will notice one thing. `insertIntoRelation` can now throw where it used to return silently, both when no item has the key and when the descriptor rejects the re-insert. That is exactly what is being asked for. `AbstractRelationChange` calls both protected methods with the same arguments as before, and signatures, fields, the serialized order in `writeTo` and the reading constructor are all untouched. The stored format therefore stays as it is. A subclass that chose `insertIntoRelation` as its revert will now see an exception on a mismatched list instead of a no-op. That is probably the behaviour anyone debugging such a state would want.

A test should pin down four things. First, with keys 3, 7 and 7 and `relationKey` 7, the descriptor is called once, at index 1, with the subclass's `isSubHierarchy()` value. Second, with `relationKey` 5 an `IllegalStateException` is thrown whose message contains "relation key 5", "among 3 items" and the relation name. Third, an empty list gives "among 0 items". Fourth, when the descriptor throws during the re-insert, the wrapper message carries the key, the index and the formatted cause. A regression check on `insertNewItem` should confirm that its failure text is unchanged.

@@ -3,7 +3,8 @@
  * that is matched against each item's ref count. writeTo emits payload, index and key in that
  * order. The reading constructor either parses or skips the payload but always reads both ints.
  * insertIntoRelation finds an existing item by key and re-inserts it through the list's
- * descriptor, while insertNewItem resolves the payload and inserts it at a bounded index.
+ * descriptor, failing with a description of the relation when no item matches or the insert
+ * throws, while insertNewItem resolves the payload and inserts it at a bounded index.
  * Subclasses choose which of these is apply and which is revert, and whether inserts count as
  * sub-hierarchy.
  */
@@ -49,18 +50,47 @@
 
    protected void insertIntoRelation( ProjectObject object, Document document ) {
       ListObject list = (ListObject)object;
+      int index = this.findItemIndex( list );
 
+      if ( index < 0 ) {
+         throw new IllegalStateException(
+            "Could not find item with relation key "
+               + this.relationKey
+               + " among "
+               + list.size()
+               + " items of "
+               + describeRelation( list )
+         );
+      }
+
+      // The matching item is re-inserted at its own index.
+      ModelObject item = list.get( index );
+
+      try {
+         list.getDescriptor().insert( list.getParent(), item, index, this.isSubHierarchy() );
+      } catch ( Throwable e ) {
+         throw new IllegalStateException(
+            "Could not re-insert item with relation key "
+               + this.relationKey
+               + " at index "
+               + index
+               + " into "
+               + describeRelation( list )
+               + ":\n"
+               + ExceptionText.format( e )
+         );
+      }
+   }
+
+   private int findItemIndex( ListObject list ) {
+      // The first item whose ref count equals relationKey wins; -1 means no item matches.
       for( int index = 0; index < list.size(); ++index ) {
-         ModelObject item = list.get( index );
-         // The first item whose ref count equals relationKey is re-inserted at its own index and
-         // the method returns; with no match only the assert reacts.
-         if ( item.getRefCount() == this.relationKey ) {
-            list.getDescriptor().insert( list.getParent(), item, index, this.isSubHierarchy() );
-            return;
+         if ( list.get( index ).getRefCount() == this.relationKey ) {
+            return index;
          }
       }
 
-      assert Assert.check( false );
+      return -1;
    }
 
    protected void insertNewItem( ProjectObject object, Document document ) {
@@ -73,16 +103,21 @@
          list.getDescriptor().insert( list.getParent(), item, index );
       } catch ( Throwable e ) {
          throw new IllegalStateException(
-            "Could not insert item into 1-many relationship "
-               + list.getDescriptor().getName()
-               + " in class "
-               + list.getParent().getMetaClass().getName()
-               + " for an object located in the document at "
-               + list.getParent().getDisplayPath()
+            "Could not insert item into "
+               + describeRelation( list )
                + ":\n"
                + ExceptionText.format( e )
          );
       }
+   }
+
+   private static String describeRelation( ListObject list ) {
+      return "1-many relationship "
+         + list.getDescriptor().getName()
+         + " in class "
+         + list.getParent().getMetaClass().getName()
+         + " for an object located in the document at "
+         + list.getParent().getDisplayPath();
    }
 
    protected abstract boolean isSubHierarchy();
